The checkout summary keeps money for home delivery and for pickup apart, and offers no figure for the whole order. Any screen that wants the order's subtotal, additional fees or tax has to add the two halves itself, and plain double addition can leave stray digits such as 0.30000000000000004.

Please let the summary report each of those three across both paths, plus all of them together, with decimal amounts adding up cleanly. The pickup fee, shipping, coupons and points stay out of these figures. Existing accessors and the JSON must behave as they do now, and the class description should stay accurate.

The class description is candid about the gap: accessors only copy values in and out, nothing is summed, and totals such as subtotal plus fees plus tax are left for callers to compute. The setters I am working next to bear that out, since each one assigns its argument to one field and does no more. An order that mixes delivery and pickup therefore has two subtotals, two additional fee totals and two taxes, and no single place that says what the whole order comes to.

That matters because the consumers do exist. CheckOutCountData reads all six of these values one by one through their getters, and anything that wants a figure for the whole order probably has to add them in pairs on its own. The sums are simple, but the choice of what belongs in them is not, and that choice is better made once, beside the data it concerns.

The second half of the problem is arithmetic. These amounts are doubles, so the obvious expression in a caller is a plus sign between two getters. With a to-home tax of 0.1 and a pickup tax of 0.2, that gives 0.30000000000000004. A formatter hides it most of the time, but a comparison against 0.3 or an unformatted display does not.

I want four read-only figures: the combined subtotal, the combined additional fees, the combined tax, and one total that covers all three. Under the new lines, the tax example returns 0.3 from getCombinedTax. If the same order has subtotals of 20.0 and 15.5 and additional fees of 2.0 and 0.0, getCombinedSubtotal gives 35.5, getCombinedAdditionalFeeTotal gives 2.0, and getCombinedTotalBeforeShipping gives 37.8. Today each of those needs a sum written by the caller.

For the addition itself I go through BigDecimal, using valueOf and not the double constructor. The distinction is important: valueOf starts from the decimal text that Double.toString produces, so 0.1 becomes exactly 0.1, whereas the constructor would carry over the full binary expansion and keep the very noise I am trying to avoid. The result is turned back into a double because the neighbouring accessors all deal in double, and a caller should be able to use a combined figure wherever it uses a single one.

I considered rounding to two decimals after a plain double sum. It would clean up the tax example, but it builds in an assumption about the currency, and nothing here states which currency is in play. Adding the decimal values exactly needs no scale: it neither drops a third decimal that was sent nor invents a precision. The callers keep control of formatting.

I also considered storing the combined amounts as fields and refreshing them in the setters. That would be wrong for this class. Gson fills fields directly and does not go through setters, so a stored total would stay at zero after parsing unless something else recomputed it. New fields would also become new JSON keys if the object were ever serialised. Computing on each call avoids both problems, and since Gson does not treat getters as properties, adding methods leaves the JSON shape alone.

The overall total adds the six raw amounts directly and does not call the three smaller methods. Each of those ends with a conversion to double, and although the values would normally survive that trip, there is no reason to convert three times on the way to one answer. It also makes the composition readable at a glance: two subtotals, two additional fee totals, two taxes.

What to leave out deserves as much care as what to include. The pickup fee looks like a candidate for the fee sum, but I cannot tell from the names whether the pickup additional fee total already contains it, and counting a charge twice is worse than leaving the caller to add it knowingly. Shipping, coupon and points adjustments are a similar matter, since their signs and rules probably belong to their own objects. So the broad total carries BeforeShipping in its name, and its comment spells out each exclusion, the pickup fee included, so nobody takes it for the amount payable.

Edge cases are few. An order with only one path has zeros on the other side, because a primitive double defaults to 0.0, so the combined figure equals the side that is present. An empty summary yields 0.0 throughout. Negative amounts simply subtract. The one behaviour worth stating is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. For money I prefer that to passing a meaningless total along, and a server sending such a value is unlikely, so I document it on the helper and do not disguise it as zero. The plain getters are not involved and keep returning whatever the field holds.

The class description needs to change along with the behaviour. Its claim that nothing is summed becomes false, so it should say that plain accessors copy values, that the getCombined methods add the to-home and pickup sides, and that the amount payable is still for callers to work out. The remark about validation remains true, as do the notes on overloaded setters and on the two forms of reward points, so those stay.

A test should pin the composition and the arithmetic separately. Giving all six amounts distinct values shows that each figure picks up the right pair, and setting a non-zero pickup fee as well proves that it does not leak in. The 0.1 and 0.2 tax pair, compared with 0.3 at zero tolerance, guards the decimal addition against a later simplification to a plus sign. A case parsed from JSON with only pickup keys would confirm both that the sums work without any setter having run and that the absent side counts as zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a checkout summary that Gson fills from JSON, covering delivery-to-home and pickup totals,
  * fees, taxes, time slots, addresses, coupon and points details, gift info and overweight notices.
- * Accessors only copy values in and out. Nothing is summed or validated, so totals such as
- * subtotal plus fees plus tax are left for callers to compute. Some setters are overloaded for int
- * and double, and reward points appear both as an int estimate and a String usage value.
+ * Plain accessors only copy values in and out, and nothing is validated. The getCombined methods
+ * add the to-home and pickup sides of subtotal, additional fees and tax on each call. The amount
+ * payable, with shipping, pickup fee, coupon and points, is left for callers to compute. Some
+ * setters are overloaded for int and double, and reward points appear both as an int estimate and
+ * a String usage value.
  */
 package com.base.response;
 
@@ -16,6 +18,7 @@
 import com.base.entity.ui.GiftBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CheckOutBeanData {
@@ -164,6 +167,14 @@
         this.pickupTax = pickupTax;
     }
 
+    /**
+     * Tax for the whole order: the to-home tax plus the pickup tax. A path that is not used
+     * counts as 0.
+     */
+    public double getCombinedTax() {
+        return sumAmounts(tohomeTax, pickupTax);
+    }
+
     public ShippingDeliverBean getShippingDeliverBean() {
         return shippingDeliverBean;
     }
@@ -338,6 +349,14 @@
         this.tohomeSubtotal = tohomeSubtotal;
     }
 
+    /**
+     * Subtotal for the whole order: the to-home subtotal plus the pickup subtotal, before any
+     * fees or tax.
+     */
+    public double getCombinedSubtotal() {
+        return sumAmounts(tohomeSubtotal, pickupSubtotal);
+    }
+
     public double getTohomeAdditionalFeeTotal() {
         return tohomeAdditionalFeeTotal;
     }
@@ -365,6 +384,14 @@
         this.tohomeAdditionalFeeTotal = tohomeAdditionalFeeTotal;
     }
 
+    /**
+     * Additional fees for the whole order: the to-home total plus the pickup total. pickupFee is
+     * a separate value and is not part of this sum.
+     */
+    public double getCombinedAdditionalFeeTotal() {
+        return sumAmounts(tohomeAdditionalFeeTotal, pickupAdditionalFeeTotal);
+    }
+
 
     public ShippingCouponDetailBean getShippingCouponDetailBean() {
         return shippingCouponDetailBean;
@@ -436,4 +463,29 @@
     public void setGiftInfo(GiftBean giftInfo) {
         this.giftInfo = giftInfo;
     }
+
+    /**
+     * Subtotals, additional fees and taxes of both paths added together. This is not the amount
+     * payable: pickupFee, shipping charges, coupon discounts and points discounts are all left
+     * out.
+     */
+    public double getCombinedTotalBeforeShipping() {
+        return sumAmounts(
+                tohomeSubtotal, pickupSubtotal,
+                tohomeAdditionalFeeTotal, pickupAdditionalFeeTotal,
+                tohomeTax, pickupTax);
+    }
+
+    /**
+     * Adds the amounts as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. No
+     * rounding to a currency scale is done. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 }
